Polygon line mode in the GL immediate-mode class does not draw wireframes. Once it is on, every primitive just joins each vertex to the one before it. A triangle list A B C D E F gives A-B, B-C, C-D, D-E and E-F, so the closing edges are missing and there are false links between separate triangles. Fans lose their spokes back to the hub. Line primitives are also swallowed by this mode: GL_LINES becomes a chain, GL_LINE_LOOP never closes, and all of them lose their glColor.

Line mode should draw the real outline of every completed triangle for triangles, fans and strips, and leave line primitives exactly as they are with line mode off.

Today glBegin stores the requested type in primitiveType and then, if lineMode is set, replaces it with GL_LINE_POLYGON_MODE. The replacement happens whatever the type is. The GL_LINE_POLYGON_MODE branch of glVertex3fv keeps a single previous vertex in next0. For each new vertex it sets actual_c to material.diffuse, draws a flat line from next0 to the new vertex, and moves next0 forward. That is a line strip through every vertex in call order. It only looks right for something like a line strip or a closed loop drawn in order. For the triangle types that the mode is meant for, it draws the wrong set of edges.

The cause is that the original primitive type is lost at the moment of the override. Once primitiveType holds GL_LINE_POLYGON_MODE, nothing in glVertex3fv can tell whether the vertices form independent triangles, a fan around a hub, or a strip. So the branch falls back to the only thing it can do without that knowledge, which is to chain the vertices. The fix needs the requested type kept next to the override, and an edge rule for each triangle type that reads it.

I want to keep the override itself, because it is what keeps the whole filled path out of the way. That path covers lighting, per-vertex normals, eye2Screen transforms and the cull flipping in strips. Drawing outlines needs none of it. The alternative the code suggests is to add a line-mode check inside each filled branch and swap drawTriangleF/G for three drawLineF calls. That would touch every combination of shade model and lighting flag, twelve triangle branches in all, for the same few edges. Instead I store the requested type in a new private field, wirePrimitiveType, in glBegin. The GL_LINE_POLYGON_MODE case then dispatches on it to one small helper per triangle type. All edges go through one helper that sets actual_c to material.diffuse and calls drawLineF. So the old colour rule, including that it overwrites the glColor value, stays as it was.

For GL_TRIANGLES the helper buffers next0 and next1, as the filled branch does. On the third vertex it draws next0-next1, next1-vertex and vertex-next0, then clears both slots. For A B C D E F this gives A-B, B-C, C-A, D-E, E-F and F-D. Under the current lines the same input gives A-B, B-C, C-D, D-E and E-F. That is five lines: C-A and F-D are missing and C-D is spurious. A trailing incomplete triangle draws nothing, which matches the fill mode and the comment on glEnd saying incomplete triangles are dropped.

For GL_TRIANGLE_FAN the hub sits in first and the previous rim vertex in next0, as in the filled fan branch. Each completed triangle draws its outer edge, next0-vertex, and the spoke vertex-first. The spoke from the hub to the first rim vertex belongs only to the first triangle, so a counter, wireTriangleCount, which glBegin resets, draws first-next0 once. For the fan H A B C the current code draws H-A, A-B and B-C. The new rule draws H-A, A-B and B-H for the first triangle and B-C and C-H for the second, which is the full outline.

For GL_TRIANGLE_STRIP the same two-slot window as the filled strip is used. Each triangle draws next1-vertex and vertex-next0, and the first one also draws next0-next1. Then the window shifts. For A B C D the result is A-B, B-C and C-A, then C-D and D-B, which are the edges of ABC and BCD. Each edge that two triangles share is drawn once. Only in the triangle list, where triangles share no edges, would a mesh give repeated lines, and drawing one line twice onto itself is harmless.

I considered drawing the first edge of a fan or strip as soon as the second vertex arrives. That would have made the counter unnecessary. But a fan or strip with only two vertices would then leave a lone line, while the filled path draws nothing for it. Tying every edge to a completed triangle keeps the two modes consistent, and one int field is a small price for that.

Types with no known triangle structure go to a fallback that keeps exactly the current chaining. That covers any other value that reaches glBegin, including a direct glBegin(GL_LINE_POLYGON_MODE). Because glBegin writes wirePrimitiveType on every call, before any override, a direct GL_LINE_POLYGON_MODE call also dispatches on its own value and never on a stale type left by an earlier primitive. So whatever used to chain still chains.

The second half is about line primitives. In OpenGL the polygon mode does not affect lines at all. Here it currently turns GL_LINES A B C D into A-B, B-C and C-D instead of A-B and C-D. It stops glEnd from closing a GL_LINE_LOOP, because glEnd only checks primitiveType == GL_LINE_LOOP, and the existing glBegin comment says so. It also drops smooth colour interpolation and glColor in favour of material.diffuse. glBegin will now skip the override for GL_LINES, GL_LINE_STRIP and GL_LINE_LOOP. Those types then reach their normal branches with the colour rules of the current shade model, and glEnd closes the loop again. A caller who draws lines while line mode is on will notice this change, and it is part of what is asked for. The comment above the override becomes false and has to say the new rule. The comment on glPolygonModeLine should also say that only triangle primitives are turned into outlines.

Culling plays no part in the outline path. The helpers never call a triangle draw, so both sides of every triangle show their edges, as they did before. The toggling of cullBack in the filled strip branch does not run in line mode. glBegin still restores cullBack from cullBackSet for the next primitive, so leaving it alone is harmless.

Vertices stay object-space references passed straight to drawLineF, as in the GL_LINES and chain paths. So the rule that a vector must not be changed until its primitive is drawn applies unchanged. The shared first, next0 and next1 slots are still cleared in glBegin before the new counter is reset, so nothing is carried over between primitives.

Tests should pin down a few cases in line mode. A triangle list A B C D E F should produce exactly the six outline segments and no C-D. A fan H A B C should give five segments, including both B-H and C-H. A strip A B C D should give A-B, B-C, C-A, C-D and D-B. A two-vertex fan or strip should give none. GL_LINES A B C D should give only A-B and C-D. A GL_LINE_LOOP should get its closing segment at glEnd. The tests should also check that line primitives keep the glColor value while triangle outlines use material.diffuse, and that a glBegin with an unsupported type still chains consecutive vertices.

Nothing outside the class changes. No names are renamed, the two new fields are private, and the public setters keep their signatures. The header comment's description of the polygon-mode setter as stored state read by later calls stays accurate, since lineMode is still read only in glBegin.

@@ -23,6 +23,12 @@
     /* ############################################################################################## */
     /* ######  Creation ############################################################################### */
     /* ############################################################################################## */
+    // Primitive type requested in glBegin; the line polygon mode reads it to know which edges the
+    // buffered vertices form after primitiveType has been replaced.
+    private int wirePrimitiveType;
+    // Triangles completed so far in the current wireframe fan or strip; reset by glBegin.
+    private int wireTriangleCount;
+
     // constructor and sizer
     public GL() {}
 
@@ -431,21 +437,108 @@
                     }
                 }
                 break;
-            // Reached when line polygon mode replaced the type in glBegin: every vertex is joined
-            // to the previous one, so a triangle A B C gives only A-B and B-C.
+            // Reached when line polygon mode replaced a polygon type in glBegin: the edges of each
+            // completed triangle are drawn as lines, following the type glBegin was called with,
+            // so a triangle A B C gives A-B, B-C and C-A.
             case GL_LINE_POLYGON_MODE:
-                if (next0 == null) {
-                    next0 = vertex;
-                    return;
+                switch (wirePrimitiveType) {
+                    case GL_TRIANGLES:
+                        wireVertexTriangles(vertex);
+                        break;
+                    case GL_TRIANGLE_FAN:
+                        wireVertexFan(vertex);
+                        break;
+                    case GL_TRIANGLE_STRIP:
+                        wireVertexStrip(vertex);
+                        break;
+                    default:
+                        wireVertexChain(vertex);
                 }
-                // Lines in this mode always use the material's diffuse color, which replaces the
-                // glColor value in actual_c.
-                actual_c = material.diffuse;
-                drawLineF(next0, vertex);
-                next0 = vertex;
                 break;
             default: // primitive not supported. skip
         }
+    }
+
+    /* ############################################################################################## */
+    /* ######  Wireframe Helpers ##################################################################### */
+    /* ############################################################################################## */
+    // Independent triangles: A B C D E F gives the closed outlines A-B-C and D-E-F. A trailing
+    // incomplete triangle draws nothing, as in fill mode.
+    private void wireVertexTriangles(v vertex) {
+        if (next0 == null) {
+            next0 = vertex;
+            return;
+        }
+        if (next1 == null) {
+            next1 = vertex;
+            return;
+        }
+        drawWireEdge(next0, next1);
+        drawWireEdge(next1, vertex);
+        drawWireEdge(vertex, next0);
+        // Clearing both slots keeps each group of three separate, as for filled triangles.
+        next0 = null;
+        next1 = null;
+    }
+
+    // Fan around the hub kept in first: every completed triangle adds its outer edge and the spoke
+    // back to the hub, and the first one also draws the spoke to its first rim vertex, so H A B C
+    // gives H-A, A-B, B-H, B-C and C-H. A fan with fewer than three vertices draws nothing.
+    private void wireVertexFan(v vertex) {
+        if (first == null) {
+            first = vertex;
+            return;
+        }
+        if (next0 == null) {
+            next0 = vertex;
+            return;
+        }
+        if (wireTriangleCount == 0) {
+            drawWireEdge(first, next0);
+        }
+        drawWireEdge(next0, vertex);
+        drawWireEdge(vertex, first);
+        next0 = vertex;
+        wireTriangleCount++;
+    }
+
+    // Strip with a sliding window of two vertices: A B C D gives A-B, B-C and C-A for ABC, then
+    // C-D and D-B for BCD, so each shared edge is drawn once. Culling does not apply to outlines.
+    private void wireVertexStrip(v vertex) {
+        if (next0 == null) {
+            next0 = vertex;
+            return;
+        }
+        if (next1 == null) {
+            next1 = vertex;
+            return;
+        }
+        if (wireTriangleCount == 0) {
+            drawWireEdge(next0, next1);
+        }
+        drawWireEdge(next1, vertex);
+        drawWireEdge(vertex, next0);
+        next0 = next1;
+        next1 = vertex;
+        wireTriangleCount++;
+    }
+
+    // Fallback for types whose triangle structure is unknown: every vertex is joined to the
+    // previous one.
+    private void wireVertexChain(v vertex) {
+        if (next0 == null) {
+            next0 = vertex;
+            return;
+        }
+        drawWireEdge(next0, vertex);
+        next0 = vertex;
+    }
+
+    // Lines in polygon line mode always use the material's diffuse color, which replaces the
+    // glColor value in actual_c.
+    private void drawWireEdge(v a, v b) {
+        actual_c = material.diffuse;
+        drawLineF(a, b);
     }
 
     public void glVertex3f(float x, float y, float z) {
@@ -463,9 +556,13 @@
         first = null;
         next0 = null;
         next1 = null;
-        // The override comes after the type is stored, so in line mode glEnd never sees
-        // GL_LINE_LOOP and draws no closing segment.
-        if (lineMode) {
+        // The requested type is kept for the line polygon mode, which needs it to find the edges
+        // of each triangle, and the fan and strip outlines start counting again.
+        wirePrimitiveType = type;
+        wireTriangleCount = 0;
+        // Polygon line mode only affects polygon primitives: line types keep their own type, so
+        // they use the glColor value and glEnd still closes a GL_LINE_LOOP.
+        if (lineMode && type != GL_LINES && type != GL_LINE_STRIP && type != GL_LINE_LOOP) {
             primitiveType = GL_LINE_POLYGON_MODE;
         }
     }
@@ -595,7 +692,8 @@
     }
 
     public void glPolygonModeLine(){
-        // Read only in glBegin, so it affects the next primitive, not one already begun.
+        // Read only in glBegin, so it affects the next primitive, not one already begun. Only
+        // triangle primitives are drawn as outlines; line primitives are unaffected.
         lineMode = true;
     }
     public void glPolygonModeTriangle(){
